Paging in the approval list goes wrong as soon as loads overlap or fail. A reload started by the host activity adds page 1 below the existing rows, a late answer for an older page can replace a fresh list, and a failed refresh makes the next scroll repeat rows. Scrolling during a load claims there is no more data.

Every reload should replace the list, only the newest request should count, and a failed load should not lose the place reached. Scrolling during a load should stay silent, and after a failed first load it should try page 1 again.

The root of the trouble is that one field, page, has two jobs. It says how far the list has been loaded, and it also says which page the next answer belongs to. onRefresh and onLastItemVisible change it before anything is sent, and onSuccess reads it when something comes back. That only works if exactly one request is outstanding, every request goes through those two methods, and none of them fails at an awkward moment.

The public request method breaks the second condition. Its parameter is also called page and hides the field, so calling request(1) from outside sends page 1 but leaves the field alone. The host activity does exactly this on the unapproved fragment, probably as its reaction to a detail screen returning successfully. Say the user has scrolled to page 3 and has 60 rows. The host calls request(1), 20 rows arrive, onSuccess sees page as 3, skips the clear and appends. The list now has 80 rows, and the first page appears twice.

If that same reload fails, onFailure sees 3 and lowers it to 2, although 60 rows are still there. The next scroll to the end compares 60 with 40, goes on, raises the field to 3 and loads page 3 again. The decrement is meant to undo an increment from onLastItemVisible, but nothing tells it whether there was one to undo.

Pull-to-refresh has its own version of this. onRefresh sets the field to 1 immediately. If the request fails, the 60 old rows remain while the field claims one page, so the next scroll asks for page 2 and repeats rows 21 to 40. There is an ordering problem as well. If page 2 is on its way when the user pulls, and page 1 happens to arrive first, the late page 2 answer is handled with the field at 1. It clears the fresh rows and leaves only the second page on screen.

Scrolling during a load shows a smaller symptom. With 20 rows and page 2 requested, the field is already 2. If the last row is reported again before the answer is in, 20 is less than 40 and the user reads 没有更多数据, although the rows are about to arrive. That message should depend on answers received, never on a request that is still pending.

So I want the two jobs separated. The field page keeps only the first one and becomes the last page actually merged. The page being asked for belongs to the request itself, in a small inner class, PageRequest, which is also the listener given to OAPendingApproveListBiz. An answer then arrives at an object that knows which page it is for, and no shared field has to be guessed at.

The rule for overlap is that the newest request wins. request puts the new PageRequest into mCurrentRequest before sending it, and an answer is accepted only if its own request is still there. This has to be settled before the fragment's onSuccess or onFailure runs, because both call onRefreshComplete, and a superseded answer should not stop the indicator that a newer refresh is showing. Setting the field before send also covers the case where the biz reports a failure straight from within its request call.

I considered just assigning the field inside request. That would cure the host's reload, but answers would still be matched to whatever was asked last, so the late page 2 would still wipe the list. A plain loading flag that refuses new requests is not good enough either: a reload after an approval would be dropped if a page happened to be loading. Queueing the reload behind the running request would work, but it would make a refresh wait for an answer that nobody wants any more.

The price is one OAPendingApproveListBiz per load instead of one for the fragment's life. Its constructor takes the listener, so this is the only way in these lines to give each request its own. I expect the object to be cheap, which is worth a quick check in that class. I keep the biz in a field of the request so that the two live together. The fragment goes on implementing the callback interface with the same public onSuccess and onFailure, since other code may rely on them, and the request simply hands accepted answers over.

With that in place the handlers get simpler. On success the request sets page to its own number and then calls the fragment's onSuccess, whose existing test for page 1 now refers to the answer in hand. On failure nothing moves, so the decrement goes away. onRefresh no longer touches the field. The 60-row example now gives 20 rows after request(1) succeeds. If it fails, page stays 3 and the next scroll asks for page 4.

onLastItemVisible first returns silently while any request is outstanding. Otherwise it makes the same comparison as before, with the page size taken from a constant that request also uses, so the literal 20 and the string "20" cannot drift apart. Then it asks for page + 1 without raising the field. This does depend on the biz always calling one of the two callbacks. If it ever failed to, scrolling would stay quiet, but a pull would still get through, because request never refuses.

The starting value needs thought. If page means what has been merged, it is 0 before the first answer. That changes one visible case: after a failed first load the list is empty, and today 0 is less than 20, so scrolling announces that there is no more data. With page at 0 the comparison is 0 against 0, and the scroll asks for page 1 again. I think that is right, since the server has not said anything about the amount of data yet.

initialize creates a fresh mList, so it should also put page back to 0 and ask for page 1 explicitly. Today it sends whatever the field holds. If the view is ever set up a second time on the same fragment, which depends on the base class and the pager and still has to be checked, it would start an empty list from page 3. Any request left over from the earlier set-up is replaced at the same moment, so its rows cannot land in the new list.

What goes over the wire stays as it is: status(), the size as "20" and the page number as a string. The subclass that overrides status still takes part, because the inner class calls it on the enclosing fragment. Tests should use a biz whose answers can be released in a chosen order. They should pin request(1) at page 3 ending with 20 rows, page 2 answered after a newer page 1 being ignored, a failed refresh at page 3 followed by a request for page 4, no message and no second request while one is pending, and a retry of page 1 after a failed first load.

@@ -1,7 +1,8 @@
 /*
  * Lists approvals for status() in pages of 20 through OAPendingApproveListBiz. Pull-to-refresh
- * reloads page 1, and reaching the last row loads page + 1. Responses come to this fragment's
- * onSuccess and onFailure, which merge rows into mList and pass it to OAApproveListAdapter.
+ * reloads page 1, and reaching the last row loads page + 1. Each load is a PageRequest that knows
+ * its own page. Only the newest one may answer; it hands over to this fragment's onSuccess, which
+ * merges rows into mList and passes it to OAApproveListAdapter, or to onFailure.
  * Tapping a row opens ApproveDetailsActivity for a result, and a RESULT_OK return goes to the host
  * activity through OnRefreshCallback, which onAttach requires the host to implement.
  */
@@ -33,12 +34,20 @@
     private PullToRefreshListView mListView;
     private OAApproveListAdapter mAdapter;
     private List<OAApproveListBean> mList;
-    private OAPendingApproveListBiz mPendingApproveListBiz;
-    /**
-     * Page of the latest request; onLastItemVisible raises it before sending, and onFailure lowers
-     * it again.
-     */
-    private int page = 1;
+    /**
+     * Rows asked for per page; fewer rows than this on the last page mean there is nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was merged into mList, 0 before the first answer. It moves only when a
+     * request succeeds, so a failed or replaced request does not lose the place.
+     */
+    private int page = 0;
+    /**
+     * The newest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest mCurrentRequest;
 
     private OnRefreshCallback mOnRefreshCallback;
 
@@ -78,14 +87,60 @@
         mAdapter.setTime(true);
         mList = new ArrayList<>();
         mListView.setAdapter(mAdapter);
-        mPendingApproveListBiz = new OAPendingApproveListBiz(this);
-        // page starts at 1, so the first load always replaces the list.
-        request(page);
-    }
-
+        // mList is new and empty here, so loading starts over whatever was reached before.
+        page = 0;
+        request(1);
+    }
+
+    /**
+     * Asks for one page and drops the answer of any request still under way. When the answer
+     * arrives, page 1 replaces the list and a later page is added to its end.
+     */
     public void request(int page) {
-        // Sends the status, a fixed page size of "20", and the page number as a string.
-        mPendingApproveListBiz.request(status(), "20", String.valueOf(page));
+        // Set before sending, so that an answer given during send() is accepted too.
+        mCurrentRequest = new PageRequest(page);
+        mCurrentRequest.send();
+    }
+
+    /**
+     * One load of one page. It listens for its own answer, so the answer is always matched with
+     * the page that was asked for, whatever has been requested since.
+     */
+    private class PageRequest implements OAPendingApproveListBiz.OnCallbackListener {
+        private final int mRequestedPage;
+        private final OAPendingApproveListBiz mBiz;
+
+        PageRequest(int requestedPage) {
+            mRequestedPage = requestedPage;
+            mBiz = new OAPendingApproveListBiz(this);
+        }
+
+        void send() {
+            // Sends the status, the fixed page size, and the page number, all as strings.
+            mBiz.request(status(), String.valueOf(PAGE_SIZE), String.valueOf(mRequestedPage));
+        }
+
+        @Override
+        public void onSuccess(List<OAApproveListBean> list) {
+            if (!finish()) return;
+            page = mRequestedPage;
+            OAUnApproveFragment.this.onSuccess(list);
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            if (!finish()) return;
+            OAUnApproveFragment.this.onFailure(message, code);
+        }
+
+        /**
+         * Ends this request; false means a newer one has replaced it and the answer is void.
+         */
+        private boolean finish() {
+            if (mCurrentRequest != this) return false;
+            mCurrentRequest = null;
+            return true;
+        }
     }
 
     /**
@@ -102,8 +157,8 @@
     @Override
     public void onSuccess(List<OAApproveListBean> list) {
         mListView.onRefreshComplete();
-        // On page 1 the old rows are cleared first, so an empty first response still empties
-        // mList.
+        // PageRequest has set page to the page of this answer. On page 1 the old rows are cleared
+        // first, so an empty first response still empties mList.
         if (page == 1) mList.clear();
         if (list != null) mList.addAll(list);
         mAdapter.setDataSource(mList);
@@ -112,9 +167,8 @@
     @Override
     public void onFailure(String message, int code) {
         mListView.onRefreshComplete();
-        // Undoes the increment from onLastItemVisible, so the failed page is asked for again on
-        // the next scroll. Example: a failed request for page 2 sets page back to 1.
-        if (page > 1) page--;
+        // page still names the last merged page, so the next scroll goes on from there. Example:
+        // after a failed request for page 2 it is still 1, and page 2 is asked for again.
         ToastUtil.show(getActivity(), ""+message);
     }
 
@@ -131,19 +185,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        // page is left alone until the answer is in; a failed refresh keeps the old rows.
         request(1);
     }
 
     @Override
     public void onLastItemVisible() {
-        // a full page means more data may follow
-        if (mList.size() < page * 20) {
+        // The last row can be reported again while a load is under way. Only its answer tells
+        // whether more data follows, so nothing is sent or shown until then.
+        if (mCurrentRequest != null) return;
+        // a full page means more data may follow; before the first answer page is 0, so page 1
+        // is asked for again
+        if (mList.size() < page * PAGE_SIZE) {
             ToastUtil.show(getActivity(), "没有更多数据");
             return;
         }
-        page++;
-        request(page);
+        request(page + 1);
     }
 
     @Override
